A slider whose stored value lies outside its range is drawn off its track: the knob lands beyond the end, and the progress images get a clip ratio below 0 or above 1. A value that is not a number spreads into both. Separately, dragging a slider that has no width or height along its direction throws away its value and jumps to one end. Sliders should always show a position on the track, using the nearest end for out-of-range values and the start for not-a-number, and a collapsed slider should keep its value when dragged.

The weak point is fraction. It reads slider_value, divides by the step count less one when there are at least two steps, and otherwise hands the number back as it stands. Its own comment admits that the unstepped value is not clamped, and the stepped branch is no stricter: an index past the last step simply becomes a fraction above 1. Everything drawn for a slider is worked out from that number, so a bad one goes straight into the geometry.

A concrete case shows the damage. Take 5 steps and a stored index of 7. Today fraction returns 7 / 4 = 1.75. With the dimensions used in the knob comment, a parent at x 0 with width 100, centre anchors and a knob 10 wide, the knob goes to 50 - 5 + (175 - 50) = 170, far beyond the right-hand end. The progress image gets a clip_ratio of 1 - 1.75 = -0.75. Once the fraction is held at 1, the knob sits at 95 and the ratio is 0, exactly what the last valid index gives.

The unstepped side fails the same way in the other direction. A stored value of -0.2 comes back as -0.2 and writes a ratio of 1.2; held at 0 it writes 1. NaN is worse, because it survives the arithmetic and ends up both in the knob's bounds and in the node's properties. Infinite values need no rule of their own, since clamping already sends each one to the end it points at.

NaN does need explicit treatment. Math.clamp returns NaN when its value argument is NaN, so clamping alone would look like a fix and leave that case open. I send it to 0, which is also the default fraction uses when slider_value is missing, so an unreadable value and an absent one look the same.

I considered throwing instead, since pointerFraction and stepIndex both reject non-finite arguments with an IllegalArgumentException. Those are arguments from a caller, though, while slider_value is scene content. The scene screen runs apply over its whole root, so a single bad number in one slider would take the rest of the tree down with it. Drawing the slider at its nearest end is a far milder outcome, and the argument checks stay as strict as they are.

The correction belongs inside fraction and not at the point where apply uses it. The method is public and its name promises a fraction, so any other reader should get the same bounded answer. It also means the knob placement and the clip ratio need no guards of their own: both work from the one number, and only the comments beside them have to say that it is bounded.

The second problem sits in pointerFraction. When the slider's extent is not above zero it picks 0, and then the inversion applies to that placeholder as if it were a real reading. So a collapsed ordinary slider reports 0 and a collapsed inverted one reports 1, whatever value it holds. The screen passes this result on to the controller's slide input, so a drag on a slider that is squeezed flat probably overwrites the user's setting with an end position.

With no extent there is no position to read, so the honest answer is the value the slider already has. That value is on the scale fraction returns, before any reversal, which is why the inversion has to move into the branch that really measures the pointer. Take an inverted slider of width 0 with 5 steps and index 3: today 0 is reversed to 1, snapped to index 4 and returned as 1. Under the new behaviour fraction gives 0.75, stepIndex gives 3, and 0.75 comes back. I still have to check that drag.owner carries the current value during a drag and not one from before it began.

There is a smaller gap in the measured branch. The pointer is clamped to origin plus extent, but that sum is a float and can round upwards, so subtracting origin and dividing by extent can land a hair above 1, or a hair below 0 after reversal. Stepped sliders are protected by the clamp in stepIndex; unstepped ones return the quotient directly. Holding it before the reversal makes the documented word clamped true for them as well.

All three readings then share one rule for staying on the track, so I want it stated once, in a private helper that stepIndex uses too. For stepIndex nothing changes: it has already rejected non-finite fractions by the time it clamps, so the NaN rule never comes into play there. The custom form's selection goes through that method with its option count and gets the same index as before.

Some things I leave alone on purpose. A stepped value between two stops, such as 2.4 out of 5 steps, still reads as 0.6 from fraction, because it is within range and rounding it would move knobs that are placed sensibly today. Fewer than two steps still means the value is taken as a fraction. On a collapsed slider the stepped result does pass through stepIndex, so that same 2.4 comes back as 0.5, in keeping with a method that promises a stepped answer.

Tests should pin fraction for an index below zero, one past the last step, an unstepped value on either side of the range, both infinities and NaN, alongside index 2 of 5 still giving 0.5. For apply, an overlarge index should produce the same knob bounds and clip_ratio as the last valid one. For pointerFraction, a zero-extent slider should return its stored value both plain and inverted, in both directions, while a non-finite pointer still throws. An unstepped slider at a large offset, with the pointer beyond its far end, should never exceed 1 or, when inverted, drop below 0.

@@ -5,7 +5,9 @@
  * stops at nested sliders, since their own apply pass has already handled them. Moving a knob
  * shifts its whole subtree and recomputes clips from the parent's clip. pointerFraction and
  * stepIndex turn a pointer position back into the same fraction scale that fraction reads,
- * reversing it for inverted sliders.
+ * reversing it for inverted sliders. Both directions stay between 0 and 1: a stored value outside
+ * that range rests at the nearer end, one that is not a number rests at the start, and a slider
+ * with no extent answers a pointer with the value it already holds.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -31,17 +33,24 @@
     }
 
     /**
-     * The value as a position fraction; stepped sliders hold a step index.
+     * The value as a position fraction from 0 to 1; stepped sliders hold a step index. A value
+     * outside the slider's range counts as the nearer end, and one that is not a number counts as
+     * the start.
      */
     public static float fraction(NativeUiScene.Node node) {
         int steps = steps(node);
         float value = node.number("slider_value", 0f);
         // A stepped slider stores a step index, so 5 steps and value 2 give 2 / 4 = 0.5; with 0 or
-        // 1 steps the value is used unchanged and is not clamped.
-        return steps >= 2 ? value / (steps - 1) : value;
+        // 1 steps the value is taken as a fraction already. Scene data can hold any number, so
+        // index 7 of those 5 steps, which would be 1.75, is held at 1.
+        return onTrack(steps >= 2 ? value / (steps - 1) : value);
     }
 
-    /** The stepped, clamped fraction for a pointer, reversed for inverted sliders. */
+    /**
+     * The stepped, clamped fraction for a pointer, reversed for inverted sliders. A slider with no
+     * extent along its direction has no position to read, so the pointer leaves it at its current
+     * value.
+     */
     public static float pointerFraction(NativeUiLayout.Box owner, double mouseX, double mouseY) {
         if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
             throw new IllegalArgumentException("Non-finite slider pointer");
@@ -51,9 +60,16 @@
         float origin = vertical ? bounds.y() : bounds.x();
         float extent = vertical ? bounds.height() : bounds.width();
         float value = (float) (vertical ? mouseY : mouseX);
-        float fraction = extent > 0f
-                ? (Math.clamp(value, origin, origin + extent) - origin) / extent : 0f;
-        if (owner.node().flag("slider_inverted", false)) fraction = 1f - fraction;
+        float fraction;
+        if (extent > 0f) {
+            // origin + extent can round up, which would put the far end slightly above 1, so the
+            // quotient is held to the track before it is reversed.
+            fraction = onTrack((Math.clamp(value, origin, origin + extent) - origin) / extent);
+            if (owner.node().flag("slider_inverted", false)) fraction = 1f - fraction;
+        } else {
+            // The stored value is never reversed, so an inverted slider needs no correction here.
+            fraction = fraction(owner.node());
+        }
         int steps = steps(owner.node());
         // With 5 steps a fraction of 0.6 maps to index 2 and back to 0.5.
         return steps >= 2 ? stepIndex(fraction, steps) / (float) (steps - 1) : fraction;
@@ -69,7 +85,15 @@
         }
         // Halves round up: 0.625 with 5 steps is 2.5, plus 0.5 floors to index 3.
         return steps == 1 ? 0
-                : (int) Math.floor(Math.clamp(fraction, 0f, 1f) * (steps - 1) + 0.5f);
+                : (int) Math.floor(onTrack(fraction) * (steps - 1) + 0.5f);
+    }
+
+    /**
+     * Holds a fraction between the two ends of the track. An infinity rests at the end it points
+     * to; NaN points to neither and would pass through Math.clamp, so it rests at the start.
+     */
+    private static float onTrack(float fraction) {
+        return Float.isNaN(fraction) ? 0f : Math.clamp(fraction, 0f, 1f);
     }
 
     private static int steps(NativeUiScene.Node node) {
@@ -97,7 +121,8 @@
             // The anchors place the knob inside the parent, then the knob is shifted by fraction
             // times the parent's extent less half the slider's extent. For example, parent x 0 and
             // width 100, centre anchors, knob width 10, slider width 100 and fraction 0.25 give 0
-            // + 50 - 5 + (25 - 50) = 20.
+            // + 50 - 5 + (25 - 50) = 20. The value arrives between 0 and 1, so in this example x
+            // always lies between -5 and 95.
             float x = container.x() + container.width() * from[0] - bounds.width() * to[0]
                     + (vertical ? 0f : fraction * container.width() - owner.bounds().width() * 0.5f);
             float y = container.y() + container.height() * from[1] - bounds.height() * to[1]
@@ -107,9 +132,9 @@
         }
         if (box.node().type().equals("image")
                 && (named(box, owner, "progress_control") || named(box, owner, "progress_hover_control"))) {
-            // The ratio uses the uninverted value, so 0.25 gives 0.75; it is written into the
-            // node's properties object, which the input and output boxes share, and a later apply
-            // overwrites it.
+            // The ratio uses the uninverted value, so 0.25 gives 0.75. The value arrives between 0
+            // and 1, so the ratio stays in that range too. It is written into the node's properties
+            // object, which the input and output boxes share, and a later apply overwrites it.
             result.node().properties().addProperty("clip_ratio", 1f - value);
         }
         NativeUiLayout.Box updated = result;
